Ciphers built for this block-wise encryption always come from the platform's default provider lookup for the transformation. A subclass has no way to say which security provider should supply its encrypt and decrypt ciphers. This matters on Android, where the implementation behind a given transformation name depends on the installed providers, and where an app may ship or register its own. Subclasses should be able to name a provider that is used for both directions. Subclasses that say nothing, such as the existing DES and triple-DES ciphers, must behave exactly as they do now.

Today `getEncryptCipher` and `getDecryptCipher` build their cipher lazily through the static `createCipher(transformation, key, isEncrypt)`. That method calls `Cipher.getInstance(transformation)` and then initialises it with the key alone. The single-argument lookup walks the registered providers in preference order and takes the first one that supports the transformation. The subclass only supplies `getTransformation` and `getKey`, so it has no say over which implementation it gets. The same transformation string can resolve to different implementations depending on which providers are installed. A subclass that must use one specific implementation cannot ask for it.

I want a hook in the same style as `addPadding`: a public, non-abstract method whose default keeps current behaviour. It will be `getProvider()`, returning a `java.security.Provider` or null. Both lazy getters will pass it on when they first build their cipher. Null means "use the default lookup," so DES and ThreeDES do not need to override anything. Both of them already override only `getTransformation`, `getKey` and `addPadding`, so they keep compiling and get the same ciphers as before.

I could take a provider name as a string instead of a `Provider` object. That would mean calling `Cipher.getInstance(String, String)`, which also throws `NoSuchProviderException`. That exception would have to be added to the `throws` clauses of both getters and of `createCipher`, which widens their signatures for every caller. `Cipher.getInstance(String, Provider)` only throws `NoSuchAlgorithmException` and `NoSuchPaddingException`, and both are already declared. It also throws `IllegalArgumentException` for a null provider, so the new code must branch on null rather than always calling the two-argument form.

`createCipher` is public and static, so other code probably calls it with its current three arguments. I will not change that signature. I will add a four-argument overload that takes the provider before `isEncrypt` and does the real work. The old method will delegate to it with a null provider, so its behaviour does not change. The comment "Initialised with the key only and no algorithm parameters" stays true and moves with the `init` call into the new overload. I will add a short comment on the null fallback.

As an example, take a subclass that returns a DES transformation and does not override the hook. `getEncryptCipher` calls `createCipher(transformation, key, null, true)`, which reaches `Cipher.getInstance(transformation)` exactly as today. The encrypted bytes from `doFinalBlock` are unchanged. Now take a subclass that returns a specific `Provider` instance. Its first `encryptInternal` call builds `enCipher` through `Cipher.getInstance(transformation, provider)`, and `enCipher.getProvider()` is that instance. If that provider does not support the transformation, `getEncryptCipher` throws `NoSuchAlgorithmException`, an exception the method already declares, so callers see nothing new in kind.

The hook is consulted only when `enCipher` or `deCipher` is still null, because both are cached on the object after first use. A subclass that returns different providers over time affects only the first call in each direction. Both getters ask the hook independently, so a subclass could in theory give encryption and decryption different providers. That is allowed, and for a standard transformation with the same key the output should still round-trip.

Only the two getters, the import, and the `createCipher` area need to change. The block loop, `addPadding` and `removePadding` are unaffected, because the loop receives a ready `Cipher` and does not care where it came from.

A test should pin down three things. First, a subclass without an override produces byte-for-byte the same output as before for a sample input, such as a multi-block buffer with a short tail. Second, a subclass returning a concrete `Provider` gets ciphers whose `getProvider()` is that instance in both directions, and its encrypt-then-decrypt still restores the original bytes. Third, the three-argument `createCipher` still returns a working cipher from the default lookup.

@@ -16,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -108,23 +109,36 @@
     public Cipher getEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         // Created on first use; key errors from getKey surface here.
         if (enCipher == null) {
-            enCipher = createCipher(getTransformation(), getKey(), true);
+            enCipher = createCipher(getTransformation(), getKey(), getProvider(), true);
         }
         return enCipher;
     }
 
     public Cipher getDecryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         if (deCipher == null) {
-            deCipher = createCipher(getTransformation(), getKey(), false);
+            deCipher = createCipher(getTransformation(), getKey(), getProvider(), false);
         }
         return deCipher;
     }
 
     public static Cipher createCipher(String transformation, Key key, boolean isEncrypt ) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
-        Cipher cipher = Cipher.getInstance(transformation);
+        return createCipher(transformation, key, null, isEncrypt);
+    }
+
+    public static Cipher createCipher(String transformation, Key key, Provider provider, boolean isEncrypt ) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        // A null provider falls back to the default provider lookup for the transformation.
+        Cipher cipher = provider == null?Cipher.getInstance(transformation):Cipher.getInstance(transformation, provider);
         // Initialised with the key only and no algorithm parameters.
         cipher.init(isEncrypt?Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE, key);
         return cipher;
+    }
+
+    /**
+     * Provider that supplies both the encrypt and decrypt ciphers. Returning null keeps the
+     * default provider lookup for the transformation. Only read when a cipher is first created.
+     */
+    public Provider getProvider() {
+        return null;
     }
 
 
